The stranger-search helper in the call tests waits until either one stranger is listed or the "No one is online" message is visible, but never checks which of the two it got. When a test that put Bob online gets the message instead, it carries on with an empty list and dies later with a NullPointerException on a missing row. When the empty-case test finds a leftover user, it fails on a bare visibility number. Each test should say which outcome it expects, and a wrong outcome should fail right after the search with a clear message.

The helper that opens the stranger list, findStranger, signs Anna up, drops the HomeActivity start, sets up OpponentsActivity and then calls waitFor with a disjunction: the list count equals 1, or the message view is VISIBLE. That is a sensible way to end the wait, because either outcome means the search has answered. The helper then returns the activity, and nothing afterwards records which branch of the condition was true. Every caller assumes the outcome matches what it set up.

That assumption is where the weakness lies. strangerIsFoundListedAndCalled and callBob both put Bob online first and then go straight to populateItems and list.getChildAt(0). Suppose the search comes back empty: the count is 0 and the message is VISIBLE. The wait ends happily on the second branch. populateItems lays out no rows, getChildAt(0) returns null, and the next call on it throws a NullPointerException. In the first test that is the findViewById for opponentsName; in callBob it is performClick, before the call screen is even built. The real cause, that Bob was not found, appears nowhere in the failure.

The other direction is just as unhelpful. nobodyOnlineShowsTheMessage expects nobody, but if the search lists one user, the wait ends on the first branch. The test then compares View.VISIBLE with whatever visibility constant the hidden message has, and the failure reads as two integers. That says nothing about the list holding a stranger the test did not add.

So the helper needs to know what the test expects and check it before returning. I will give findStranger a boolean, strangerOnline, that the caller sets to true when it has called bobOnline beforehand. After the wait, the found case asserts a list count of 1 and a message that is not VISIBLE. The empty case asserts a count of 0 and a VISIBLE message. Each assertion carries a short text naming what should have happened, so the failure explains itself. The list and message views move into locals so that the lambda and the checks read the same objects. Both are effectively final, so the lambda can capture them.

I considered another route: waiting only for the expected outcome, that is, the count of 1 when Bob is online and the visible message otherwise. That turns a wrong outcome into a waitFor timeout, which is slower and probably less clear than an assertion naming the count. Keeping the disjunction lets the wait end as soon as the server answers either way, and the assertions then decide at once. Spreading the checks into each test would also work, but there are three callers and the helper already owns the search, so the check belongs next to the wait.

Two example runs show the difference. In the first, Bob is online but the search answers with nobody: count 0, message VISIBLE. Today strangerIsFoundListedAndCalled proceeds to getChildAt(0) and fails with a NullPointerException. With the new lines, findStranger(true) fails at once with "the stranger list should hold Bob", expected 1 but was 0. In the second, nobody was set up but one user is listed: count 1, message hidden. Today the empty-case test fails comparing VISIBLE with the hidden visibility value. With the new lines, findStranger(false) fails with "the stranger list should be empty", expected 0 but was 1.

The callers change only in the argument they pass. callBob and strangerIsFoundListedAndCalled pass true, since both call bobOnline just before. nobodyOnlineShowsTheMessage passes false. It keeps its own VISIBLE assertion and the check on the "No one is online" text, because the task is to sharpen checks and not to drop any. The helper's visibility check duplicates it harmlessly, and the text check is still only in the test. The existing comment above the wait becomes incomplete, so it gains a sentence saying which outcome it was is checked afterwards. The file header, which describes findStranger as only waiting, is updated to say it then fails at once if the outcome is not the one the test set up.

For the found case, the message check is assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. I do not want to pin down how the activity hides the message; I only want to pin down that it is not shown while Bob is listed. That needs the assertNotEquals import from org.junit.Assert, the library the file already uses for every other assertion.

The edge cases stay as they were. A list with two or more entries and a hidden message still never satisfies the wait, so that case behaves exactly as it does now. The comment's premise, that these tests add at most one other user, still holds, and the helper leans on it. Nothing outside the file calls findStranger; it is a private helper, so its new parameter affects only these three call sites.

What the tests pin down afterwards is that a search with Bob online ends with exactly one listed stranger and no visible message. A search with nobody online ends with an empty list and the message shown. Every later step in the found-path tests, such as row selection, the call button, CallActivity and the chat, then starts from a state that has been verified rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests finding and calling a stranger. Users are made through the local server's PHP endpoints:
  * bobOnline creates Bob with QuickBlox session 501, and findStranger signs Anna up, opens the
- * stranger list and waits for either one entry or the "no one" message. callBob chains these,
+ * stranger list, waits for either one entry or the "no one" message and fails at once if the
+ * outcome is not the one the test set up. callBob chains these,
  * selects Bob, presses call and builds the CallActivity from the started intent, and the call,
  * screen-share and chat tests all work on that screen. History is read back from the server to
  * check what the search and the hang-up recorded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends AppTest {
 
-    private OpponentsActivity findStranger() throws Exception {
+    // strangerOnline says whether the test put Bob online before searching.
+    private OpponentsActivity findStranger(boolean strangerOnline) throws Exception {
         signUp("Anna");
         // Drops the HomeActivity start left by signUp, so later checks see only what the stranger
         // list starts.
         nextStarted();
         OpponentsActivity opponents = Robolectric.setupActivity(OpponentsActivity.class);
+        ListView list = opponents.findViewById(R.id.list_opponents);
+        View message = opponents.findViewById(R.id.message);
         // Either one listed stranger or the visible message ends the wait, since these tests add
-        // at most one other user.
-        waitFor(() -> ((ListView) opponents.findViewById(R.id.list_opponents)).getCount() == 1
-                || opponents.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        // at most one other user. Which of the two it was is checked afterwards, so a test that
+        // expects Bob does not carry on with an empty list and fail later on a missing row.
+        waitFor(() -> list.getCount() == 1 || message.getVisibility() == View.VISIBLE);
+        if (strangerOnline) {
+            assertEquals("the stranger list should hold Bob", 1, list.getCount());
+            assertNotEquals("the no-one message should stay hidden", View.VISIBLE, message.getVisibility());
+        } else {
+            assertEquals("the stranger list should be empty", 0, list.getCount());
+            assertEquals("the no-one message should be shown", View.VISIBLE, message.getVisibility());
+        }
         return opponents;
     }
 
@@ -76,7 +88,7 @@
     // Finds Bob, selects him and calls: the call screen that opens.
     private CallActivity callBob() throws Exception {
         bobOnline();
-        OpponentsActivity opponents = findStranger();
+        OpponentsActivity opponents = findStranger(true);
         ListView list = opponents.findViewById(R.id.list_opponents);
         shadowOf(list).populateItems();
         list.getChildAt(0).performClick();
@@ -89,7 +101,7 @@
     @Test
     public void strangerIsFoundListedAndCalled() throws Exception {
         String bob = bobOnline();
-        OpponentsActivity opponents = findStranger();
+        OpponentsActivity opponents = findStranger(true);
         ListView list = opponents.findViewById(R.id.list_opponents);
         // The ListView has no child rows until the shadow lays out its items.
         shadowOf(list).populateItems();
@@ -119,7 +131,7 @@
 
     @Test
     public void nobodyOnlineShowsTheMessage() throws Exception {
-        OpponentsActivity opponents = findStranger();
+        OpponentsActivity opponents = findStranger(false);
         TextView message = opponents.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.getText().toString().startsWith("No one is online"));
